The pressed/normal background swap on this layout only works with a pair of Drawable objects. The class already keeps fields for a pair of drawable resource ids and a pair of colours, and the touch listener already knows how to apply them. Nothing can set them, though, so a caller who wants a plain grey-when-pressed, white-otherwise item has to build two drawables by hand. It should be possible to give the pair as resource ids or as colours too. A later call of any kind should replace whatever pair was given before.

Today the only way to configure the press effect is setBackground(Drawable, Drawable). It shows the normal drawable at once, stores both drawables and sets hdbgset and dbgset to true. It sets the four resource and colour flags to false. The touch listener checks three flags on ACTION_DOWN and three on ACTION_UP or ACTION_CANCEL. It calls v.setBackgroundDrawable, v.setBackgroundResource or v.setBackgroundColor depending on which flags are set. The fields hbgresid, bgresid, hbgcolor and bgcolor, and their flags, are fully wired on the reading side. Nothing writes them, and the header comment says as much: the resource and colour branches never act.

So the gap is on the setter side only. The listener already handles all three kinds correctly, and only one pair should ever be active at once. What is missing is two public setters that mirror the drawable one. They take a highlight value and a normal value, show the normal one immediately, store both and switch on the matching pair of flags.

For names, I follow the existing pattern. The drawable setter overloads View's setBackground with a two-argument form. In the same way I add setBackgroundResource(int hresid, int resid) and setBackgroundColor(int hcolor, int color). These are overloads of the single-int methods View already has, so they do not hide them. Inside the new methods, this.setBackgroundResource(resid) and this.setBackgroundColor(color) with one argument still resolve to the inherited View methods. The calls on v inside the listener are made on a plain View, so they are unaffected. The names read naturally to a caller who already knows the one-argument forms.

Each setter has to reset all six flags so that only one pair stays active. setBackground does this today with six inline assignments. Copying that block into two more methods would make three places to keep in sync. So I pull the reset into one private helper, clearBackgroundPairs, which sets all six flags to false. It also nulls hdbg and dbg, so switching from drawables to colours does not keep the old drawables alive. Each setter calls the helper first and then assigns its own values and sets its own two flags.

That order matters for setBackground. Its drawable fields must be assigned after the helper has cleared them. Otherwise it would null the very drawables it just stored. With clear-then-assign, the drawable setter behaves exactly as before: hdbgset and dbgset end up true, and the other four flags end up false. The only new effect is that the fields are nulled in between, and they are assigned again right away.

I considered a single generic setter taking Object pairs and branching on type. That fits poorly with the typed int fields, and an int colour and an int resource id cannot be told apart by type. I also considered a setter for highlight and highlightset, which would turn on the sticky-highlight branch of the listener. That is a separate feature with its own meaning, selected-state rather than press feedback. I leave it out, and the field comment saying those two are never set stays true.

Take an example. A caller writes item.setBackgroundColor(0xFFCCCCCC, 0xFFFFFFFF). Today this does not compile, since View offers only the one-int form. With the new lines, the layout turns white at once and bgcolor is 0xFFFFFFFF. hbgcolor is 0xFFCCCCCC and only hbgcolorset and bgcolorset are true. An ACTION_DOWN turns it grey and an ACTION_UP or ACTION_CANCEL turns it white again. The listener still returns false, so click handling is unchanged.

Second example: setBackground(pressedDrawable, normalDrawable), then setBackgroundResource(R.drawable.a, R.drawable.b). Without the reset, both hdbgset and hbgresidset would be true. On ACTION_DOWN the listener would set the drawable and then override it with the resource, wasting a background change and keeping the drawables referenced. With the helper, after the second call only hbgresidset and bgresidset are true and hdbg and dbg are null. ACTION_DOWN then applies resource a and ACTION_UP applies resource b.

Edge cases. A resource id of 0 passed as the normal value goes to setBackgroundResource(0), which on Android clears the background. On release the layout then has no background, which is a reasonable reading of that input. Colours with zero alpha are simply transparent. Items that never call any setter keep today's behaviour: every flag stays false and touches change nothing. Existing users of the key/value map and the plain constructor are not touched.

The header comment is now false in two ways. It says the drawable setter is the only one offered, and that the resource and colour branches never act. I rewrite it to say the pair can be given as drawables, resource ids or colours, that each setter replaces the previous pair, and that touches do nothing until one of them has run. I also add short Javadoc to the two new setters, matching the inline comment style of the drawable one.

A test should pin down several points. After setBackgroundColor(h, n), the current background colour is n, it becomes h after a dispatched ACTION_DOWN, and it returns to n after ACTION_CANCEL. The same pattern should hold for setBackgroundResource. Calling setBackground after setBackgroundColor should leave only the drawable pair acting. An ACTION_DOWN should then show the highlight drawable and not the colour. Finally, the listener should still return false in every case.

@@ -1,9 +1,10 @@
 /*
- * LinearLayout that swaps its background between a highlight drawable and a normal drawable as it
- * is pressed and released, and carries a key/value map. setBackground(Drawable, Drawable) is the
- * only setter offered, so only the drawable flags can become true. The resource and colour
- * branches of the touch listener therefore never act, and touches change nothing until that setter
- * has run.
+ * LinearLayout that swaps its background between a highlight background and a normal background as
+ * it is pressed and released, and carries a key/value map. The pair of backgrounds can be given as
+ * drawables (setBackground(Drawable, Drawable)), as drawable resource ids
+ * (setBackgroundResource(int, int)) or as colours (setBackgroundColor(int, int)). Each of these
+ * setters replaces whatever pair was set before, so only one branch of the touch listener acts at a
+ * time, and touches change nothing until one of them has run.
  */
 package com.priromex.common.widget;
 
@@ -44,10 +45,45 @@
 	public void setBackground(Drawable hdrawable, Drawable drawable) {
 		// The normal drawable is shown immediately; the highlight drawable waits for ACTION_DOWN.
 		this.setBackgroundDrawable(drawable);
+		clearBackgroundPairs();
 		this.hdbg = hdrawable;
 		this.dbg = drawable;
 		hdbgset = true;
 		dbgset = true;
+	}
+
+	/**
+	 * Uses two drawable resources for the press effect. Replaces any drawable or colour pair set
+	 * before.
+	 */
+	public void setBackgroundResource(int hresid, int resid) {
+		// The normal resource is shown immediately; the highlight resource waits for ACTION_DOWN.
+		this.setBackgroundResource(resid);
+		clearBackgroundPairs();
+		this.hbgresid = hresid;
+		this.bgresid = resid;
+		hbgresidset = true;
+		bgresidset = true;
+	}
+
+	/**
+	 * Uses two colours for the press effect. Replaces any drawable or resource pair set before.
+	 */
+	public void setBackgroundColor(int hcolor, int color) {
+		// The normal colour is shown immediately; the highlight colour waits for ACTION_DOWN.
+		this.setBackgroundColor(color);
+		clearBackgroundPairs();
+		this.hbgcolor = hcolor;
+		this.bgcolor = color;
+		hbgcolorset = true;
+		bgcolorset = true;
+	}
+
+	private void clearBackgroundPairs() {
+		this.hdbg = null;
+		this.dbg = null;
+		hdbgset = false;
+		dbgset = false;
 		hbgresidset = false;
 		bgresidset = false;
 		hbgcolorset = false;
